The accost text page lets the user add templates without any limit. The add button always opens the text dialog and always reads "点击添加搭讪文案", however many texts the list already holds. A host screen cannot cap how many texts a user keeps. Any cap would only be enforced later, after the user has already typed the text. The host should be able to set a maximum when it creates the page. Once the list reaches it, the button should say so and adding should be refused. Pages created today, with no maximum, must behave exactly as before.

Today the page takes a single option, pickMode. The boolean constructor writes it into the arguments under the key "pickMode", and onCreate reads it back with requireArguments, so the flag survives when the system rebuilds the fragment. The add button is forced visible in initViews and gets the fixed label "点击添加搭讪文案". Its click listener always creates an AddAccostTextDialogFragment, and the dialog's submit always calls presenter.saveTemplate(1, content, false). Nothing looks at how many rows the adapter holds before letting the user add one.

The gap is that a host has no way to express "at most N texts". The page already knows the current list. showTemplates receives it and puts it into textAdapter through setNewData. So the count needed to enforce a cap is available locally. A server-side refusal would only arrive after the user has written the text in a dialog that cannot be cancelled by back or by touching outside. Refusing up front, and labelling the button accordingly, is the friendlier place to do it.

I want the cap to be an option the host passes in, the same way pickMode is passed. It has to live in the arguments Bundle, because the default constructor exists for the system to rebuild the page, and a value held only in a field would be lost. So the option gets a second argument key next to "pickMode". I am turning both keys into private constants, ARG_PICK_MODE and ARG_MAX_COUNT, so the writer and the reader cannot drift apart. The value of "pickMode" stays the same string, so any saved state still reads back.

For the constructor, I am adding a two-argument form, (boolean pickMode, int maxCount), which fills both fields and writes both keys. The existing boolean constructor delegates to it with 0. The activity creates the page with new AccostSettingTextFragment(isSelect), and that call must keep compiling and keep behaving exactly as today. Zero or less meaning "no cap" makes that delegation transparent. An alternative would be a static factory, but the file already relies on constructors that fill the arguments. A factory would be a second convention for the same job, so I am staying with constructors.

onCreate reads the Bundle once into a local and takes pickMode and maxCount from it. The cap is read with getInt(ARG_MAX_COUNT, 0), so a Bundle without that key yields no cap. That covers the boolean constructor before this change and any host that builds its own arguments with only pickMode. The comment there says the page must come from "the boolean constructor or carry a pickMode argument". That becomes inaccurate once there are two constructors, so I am rewording it and also stating that a missing maxCount means no cap.

The check itself is a small helper, isAtCap. It returns true when maxCount is positive and textAdapter.getData().size() is at least maxCount. Using greater-or-equal rather than equality matters. If the host lowers the cap, or the server already holds more texts than the cap, say 7 rows against a cap of 5, the page must still refuse rather than treat an over-full list as open. getData is the standard accessor of the BaseQuickAdapter base that the adapter already extends, so no new dependency comes in.

Which rows count is a judgement call. Rows with status 1 are skipped in pick mode, probably because they are not yet usable, but they are still stored texts that occupy a slot. I am counting every row the adapter holds and not filtering by status. That matches what the user sees in the list, and the message about the maximum will agree with the number of rows on screen.

The label follows the list through a helper, refreshAddButton. At the cap it sets the button text to the cap message, "最多只能添加N条搭讪文案" with the number filled in. Below the cap it sets the existing "点击添加搭讪文案". initViews calls it in place of the direct setText. At that moment the adapter is empty, so the button shows the normal label, exactly as today. showTemplates calls it right after the adapter data is replaced, in both the non-empty and the empty branch. A refresh can move the count across the cap in either direction, for example after a delete elsewhere, and the label must follow. The button stays visible in every case; I only change its text, so the user learns why nothing opens.

In the click listener, the guard comes before the dialog is created. At the cap, the listener shows the same cap message through showToast and returns, so no dialog is shown and saveTemplate is not reached. I am also repeating the check inside onTextSubmit. A pull-to-refresh started just before the user tapped add can still land while the dialog is open. That refresh could bring the list up to the cap, and a save at that point would push it over. Showing the message and returning there keeps the cap honest in that window. The submit is type 1 with fromCamera false, as before, whenever it goes through.

Take a cap of 5 as an example. With the present code, a list of five texts shows "点击添加搭讪文案", the tap opens the dialog, and the submit calls saveTemplate(1, content, false) for a sixth text. With the new code, the same list shows "最多只能添加5条搭讪文案", the tap only shows that text as a toast, and no dialog appears. With four texts, the new code shows the normal label, opens the dialog and saves the text, just as today. If the presenter then reloads the list, which it probably does after a save, showTemplates brings five rows and the label switches to the cap message.

With the boolean constructor, maxCount is 0. isAtCap is false for every list size, so the label is always "点击添加搭讪文案", the dialog always opens and the submit always saves. That is the current behaviour, so the activity's pages and anything that drives them by class need nothing new. Pick mode is untouched: the item click listener, the status 1 early return and the result extras stay as they are.

One assumption still has to be checked: that the presenter refreshes the list after saveTemplate succeeds. If it does not, the count would stay stale until the next pull-to-refresh. In that case the cap could be exceeded by repeated adds in one visit. The cap logic itself would still be correct, and the fix would belong in the presenter rather than here.

The class header says how the page adds texts and that the pick mode flag is kept in the arguments. I am extending it to mention the optional cap, that it is also kept in the arguments, and that at the cap the button says so and no longer opens the dialog. The boolean constructor's comment gains a note that it sets no cap.

A test should pin down several cases. Built with (false, 2) and shown a list of two texts, the button reads "最多只能添加2条搭讪文案" and a tap leaves no AddAccostTextDialogFragment in the child fragment manager. With one text, the dialog does appear. After a rebuild from the arguments, the cap still applies. Built with the boolean constructor, the label and the dialog behave as they do now whatever the list size.

@@ -3,7 +3,9 @@
  * new ones through a text dialog. The presenter loads the list and hands it back through
  * showTemplates. The dialog's submit saves type 1 content through the presenter. In pick mode,
  * tapping a row sends the chosen template back to the host activity as a result and finishes it.
- * The pick mode flag is kept in the arguments so it is restored when the page is rebuilt.
+ * The pick mode flag and the optional cap on the number of texts are kept in the arguments so they
+ * are restored when the page is rebuilt. Once the list holds as many texts as the cap allows, the
+ * add button says so and no longer opens the dialog.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -52,6 +54,14 @@
      * Read back from the arguments in onCreate. When false, rows get no tap listener.
      */
     private boolean pickMode;
+    /**
+     * Most texts the list may hold before adding is refused. Read back from the arguments in
+     * onCreate. Zero or less means no cap.
+     */
+    private int maxCount;
+
+    private static final String ARG_PICK_MODE = "pickMode";
+    private static final String ARG_MAX_COUNT = "maxCount";
 
 
     /** For the system, which makes the page again from its arguments. */
@@ -60,21 +70,35 @@
 
     /**
      * Also writes the flag into the arguments, so onCreate can restore it after the system
-     * rebuilds the page.
+     * rebuilds the page. No cap is put on the number of texts.
      */
     public AccostSettingTextFragment(boolean pickMode) {
+        this(pickMode, 0);
+    }
+
+    /**
+     * Like the boolean constructor, but refuses to add texts once the list holds maxCount of them.
+     * Both values go into the arguments, so onCreate can restore them after the system rebuilds
+     * the page. A maxCount of zero or less means no cap.
+     */
+    public AccostSettingTextFragment(boolean pickMode, int maxCount) {
         this.pickMode = pickMode;
+        this.maxCount = maxCount;
         Bundle args = new Bundle();
-        args.putBoolean("pickMode", pickMode);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws when no Bundle was set, so the page must come from the boolean
-        // constructor or carry a pickMode argument.
-        pickMode = requireArguments().getBoolean("pickMode");
+        // requireArguments throws when no Bundle was set, so the page must come from one of the
+        // constructors or carry a pickMode argument. A missing maxCount argument reads as 0,
+        // which means no cap.
+        Bundle args = requireArguments();
+        pickMode = args.getBoolean(ARG_PICK_MODE);
+        maxCount = args.getInt(ARG_MAX_COUNT, 0);
     }
 
     @Override
@@ -153,6 +177,8 @@
         } else {
             textAdapter.setNewData(new ArrayList<>());
         }
+        // The count may have crossed the cap either way, so the add button follows the new list.
+        refreshAddButton();
 
         // Cleared before rebuilding, so each refresh shows only the latest tips and never stacks
         // copies.
@@ -203,12 +229,18 @@
             }
         });
 
-        // Made visible and given its label in code, whatever the layout sets.
+        // Made visible and given its label in code, whatever the layout sets. The label tells when
+        // the cap is reached.
         addAccost.setVisibility(View.VISIBLE);
-        addAccost.setText("点击添加搭讪文案");
+        refreshAddButton();
         addAccost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the cap no dialog is opened; the user only gets the cap message.
+                if (isAtCap()) {
+                    showToast(capMessage());
+                    return;
+                }
                 //添加搭讪
                 AddAccostTextDialogFragment dialogFragment = AddAccostTextDialogFragment.newInstance();
                 dialogFragment.show(getChildFragmentManager(), "AddAccostTextDialogFragment");
@@ -217,6 +249,12 @@
                 dialogFragment.setSubmitListener(new AddAccostTextDialogFragment.OnTextSubmitListener() {
                     @Override
                     public void onTextSubmit(String content) {
+                        // A refresh that lands while the dialog is open may have filled the list,
+                        // so the cap is checked again before saving.
+                        if (isAtCap()) {
+                            showToast(capMessage());
+                            return;
+                        }
                         // Submitted text is saved as type 1. fromCamera is false because no file
                         // is involved.
                         presenter.saveTemplate(1, content, false);
@@ -226,4 +264,25 @@
         });
     }
 
+    /**
+     * True when a cap is set and the list already holds that many texts or more. Every row counts,
+     * whatever its status.
+     */
+    private boolean isAtCap() {
+        return maxCount > 0 && textAdapter.getData().size() >= maxCount;
+    }
+
+    private String capMessage() {
+        return "最多只能添加" + maxCount + "条搭讪文案";
+    }
+
+    /** Shows the normal add label below the cap, and the cap message once it is reached. */
+    private void refreshAddButton() {
+        if (isAtCap()) {
+            addAccost.setText(capMessage());
+        } else {
+            addAccost.setText("点击添加搭讪文案");
+        }
+    }
+
 }
